The route detail dialog prints the stops of a trip as a bare column of names, with blank lines where the transfer happens. On a long ride there is no quick way to tell how many stops come before getting off, or which position a given stop has in the trip. Riders have to count lines by hand, and the blank separator lines make that easy to get wrong. Each listed stop should show its position in riding order, counted from 1 and running on across the transfer. Separator lines and the title should stay as they are.

Today the listener builds the dialog text in `detail` one stop at a time. It starts with the boarding stop, `Macaubus.routeStops[item[0]][item[3]]`. The first loop appends each later stop of the first route up to the exclusive end `item[4]`. The second loop appends the stops of the second route from `item[5]` through `item[6]` inclusive. That loop skips any stop whose name equals the boarding stop's name. Each stop is appended as `"\n" + name`. A bare `"\n"` is added when the two routes differ, and another after the first stop of the second leg. So the text is a plain list of names with blank lines mixed in, and nothing tells a rider the stop's position.

The easiest place to add a position is the point where each name is appended. I mean to keep one counter, `stopNumber`, that starts at 1 for the boarding stop and goes up every time a stop's name goes into `detail`. Stops the second loop skips get no number, because nothing is written for them. The bare `"\n"` separators stay unnumbered, so the count runs on across the transfer and only counts real stops. I considered restarting the count on the second leg. I decided against it: the question a rider has is "how many stops until I arrive", and one sequence answers that.

One thing needs care. Right now the boarding stop's name is used twice. It is the first text in `detail`, and `detail` is then passed straight to `this.owner.getSiteCoordinates (detail)`. If I only prefixed `detail`, the coordinate lookup would get "1. " plus the name and probably no longer match the site. So I will read the boarding name into its own `boarding` variable first. That variable feeds `getSiteCoordinates`, and only the text in `detail` gets the number. The loops already look up coordinates from `Macaubus.routeStops[...][i]` directly, not from `detail`, so their lookups are unaffected. The `points` array, its size `(item[2] + 1) * 2` and the `line` index do not change, so the map listener gets exactly the same points as before.

The "number. name" format will live in a small private static helper, `numberStop`, at the end of the class. The three append sites then read the same, and the format is set in one place. The helper takes the number and the name and returns `number + ". " + stop`. No string resource is involved, so this works the same in every locale. The dialog title, built from `R.string.route_info`, `R.string.near_site` and the route names, stays exactly as it is.

An example. Say the item is {2, 5, 3, 4, 6, 1, 2, 0}. Route 2 has "A" at index 4 and "B" at index 5. Route 5 has "C" at index 1 and "D" at index 2. Today `detail` is "A\nB\n\nC\n\nD": the first loop adds B, the routes differ so a blank line follows, C is the first stop of the second leg so another blank line follows it, then D. With the counter the text becomes "1. A\n2. B\n\n3. C\n\n4. D". The blank lines sit where they did before. Now say route 5's index 1 also holds "A", the boarding stop's name. The second loop skips it and adds nothing, D is appended as "3. D", and the only blank line left is the one before the second leg. That matches what the rider actually sees listed.

When `item[2]` is 0, the whole `if` block is skipped. The dialog then shows just "1. A", which is consistent with every other case. On a direct trip both indexes are the same, so no transfer separator is written. Whether the second loop re-lists the stop at `item[5]` in that case depends on how the caller fills the items. Either way, the counter keeps counting what is printed.

The header comment says the dialog "lists the stops". I will add that they are listed numbered in riding order, so the comment stays true. I will also put a short comment next to `boarding` saying why the lookup uses the plain name.

A test should cover three things. First, the first line of the detail text is "1. " plus the boarding name, and numbers go up by one across the transfer gap. Second, a stop skipped by the name check uses no number. Third, `getSiteCoordinates` is still called with the unprefixed boarding name, so the first two entries of `points` do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog for one search result row. It lists the stops of a direct or transferring trip
- * and collects their coordinates. Each int[] item holds: [0] and [1] the first and second route
+ * Builds a dialog for one search result row. It lists the stops of a direct or transferring trip,
+ * numbered in riding order from 1, and collects their coordinates. Each int[] item holds: [0] and
+ * [1] the first and second route
  * indexes into Macaubus.routeStops, [2] the stop count, [3] and [4] the start and exclusive end on
  * the first route, [5] and [6] the inclusive span on the second route, and [7] a near-site flag.
  * The dialog's map button gets the collected points.
@@ -24,18 +25,22 @@
 	public final void onClick (final View v) {
 		// Result views carry ids of 1000 plus the item index; id 1003 selects item 3.
 		final int index = v.getId() - 1000;
-		String detail = Macaubus.routeStops[this.items.get (index)[0]][this.items.get (index)[3]];
+		// The boarding stop keeps its plain name for the coordinate lookup; only the text is numbered.
+		final String boarding = Macaubus.routeStops[this.items.get (index)[0]][this.items.get (index)[3]];
+		// Counts listed stops only; blank separator lines and skipped stops get no number.
+		int stopNumber = 1;
+		String detail = numberStop (stopNumber, boarding);
 		// Two doubles per stop for [2]+1 stops; for example, [2]=3 gives 8 slots.
 		final double[] points = new double[(this.items.get (index)[2] + 1) * 2];
 		Macaubus.logInt (points.length);
-		final double[] coord = this.owner.getSiteCoordinates (detail);
+		final double[] coord = this.owner.getSiteCoordinates (boarding);
 		points[0] = coord[0]; points[1] = coord[1];
 		int line = 2;
 		if (this.items.get (index)[2] > 0) {
 			for (int i = this.items.get (index)[3] + 1; i < this.items.get (index)[4]; i++) {
 				final double[] c = this.owner.getSiteCoordinates (Macaubus.routeStops[this.items.get (index)[0]][i]);
 				points[line++] = c[0]; points[line++] = c[1]; Macaubus.logInt (line);
-				detail += "\n" + (Macaubus.routeStops[this.items.get (index)[0]][i]);
+				detail += "\n" + numberStop (++stopNumber, Macaubus.routeStops[this.items.get (index)[0]][i]);
 			}
 			// A blank line separates the transfer leg when the two routes differ.
 			if (this.items.get (index)[0] != this.items.get (index)[1]) {
@@ -47,7 +52,7 @@
 						Macaubus.routeStops[this.items.get (index)[0]][this.items.get (index)[3]])) {
 					final double[] c = this.owner.getSiteCoordinates (Macaubus.routeStops[this.items.get (index)[1]][i]);
 					points[line++] = c[0]; points[line++] = c[1]; Macaubus.logInt (line);
-					detail += "\n" + (Macaubus.routeStops[this.items.get (index)[1]][i]);
+					detail += "\n" + numberStop (++stopNumber, Macaubus.routeStops[this.items.get (index)[1]][i]);
 					// An extra blank line follows the first stop of the second leg.
 					if (i == this.items.get (index)[5]) {
 						detail += "\n";
@@ -67,4 +72,9 @@
 						this.owner.getString (R.string.map),
 						new RouteMapDialogListener (this, this.items, index, points));
 	}
+
+	// Prefixes a stop name with its position in the trip, for example "3. " before the name.
+	private static String numberStop (final int number, final String stop) {
+		return number + ". " + stop;
+	}
 }
